The handler that loads the list mixes the per-constant field lookup, with its try/catch and a placeholder null, into the loop that builds the rows. That makes the row-building logic hard to follow. Untangle it without changing keys, texts or error messages.

Today the LoadView handler walks `enumClass.getEnumConstants()`. For every constant it declares `Field enumField = null`, opens a try block to call `enumClass.getField(typedE.name())`, and converts a `NoSuchFieldException` into a `BpmException` naming the field and the enumeration. Only after that does it read the display text and description and add a `NameListViewModel`. The null initialisation is not even needed for definite assignment, because the catch block always throws. More than half the loop body is reflection plumbing rather than the row it is meant to build.

I want to move the lookup into a small private method that takes the constant, returns the `Field`, and throws the same `BpmException` on failure. Inside that method the `return` sits in the try block, so the placeholder null disappears. The loop shrinks to the cast, one call, the two annotation reads and the `model.add`. I considered pulling the whole row construction into a helper. That would move the annotation reads and the ordinal key comment as well, so the loop would no longer show what a row holds at a glance. Keeping the key, text and description in the loop and hiding only the error-prone lookup is the smaller, clearer split. The comment about each constant being a public static field goes with the lookup into the new method, where it still describes the call right below it.

Behaviour must not move. The key is still `Strings.toString(typedE.ordinal())`. The exception message is built from the same pieces: the constant's `name()` and `enumClass.getName()`, with the original exception as cause. For `EcOperationScope`, which the screen bridge test configures as a popup, the first constant still yields key "0" and the same annotation text before and after. If a constant's field cannot be found, the message reads "Cannot find enumeration field 'X' in enumeration '...'" exactly as now. Constants with class bodies still resolve, because the lookup still goes through `enumClass` by name, not through the constant's runtime class.

Nothing outside the class changes. `Id`, `ArgEnumType`, `configureAsPopup` and the handler signature stay as they are. The existing tests should pass untouched. A useful extra test would load the view for an enum and assert the key, text and description of each row.

@@ -100,16 +100,7 @@
 		for (Object e : enums)
 		{
 			Enum typedE = (Enum)e;
-			Field enumField = null;
-			try
-			{
-				// Each enum constant is a public static field of the same name, and the display
-				// annotations are read from that field.
-				enumField = enumClass.getField(typedE.name());
-			} catch (NoSuchFieldException ex)
-			{
-				throw new BpmException("Cannot find enumeration field '"+typedE.name()+"' in enumeration '"+enumClass.getName()+"'", ex);
-			}
+			Field enumField = constantField(typedE);
 			String textStr = UiAnnotations.displayTextOn(enumField);
 			String descriptionStr = UiAnnotations.descriptionOn(enumField);
 			// The key is the ordinal, so reordering the enum constants changes each key.
@@ -124,4 +115,17 @@
 			new ViewLoaded(view)
 		);
 	}
+	
+	private Field constantField(Enum<?> constant)
+	{
+		try
+		{
+			// Each enum constant is a public static field of the same name, and the display
+			// annotations are read from that field.
+			return enumClass.getField(constant.name());
+		} catch (NoSuchFieldException ex)
+		{
+			throw new BpmException("Cannot find enumeration field '"+constant.name()+"' in enumeration '"+enumClass.getName()+"'", ex);
+		}
+	}
 }
